Logging a widget event with extra data means filling two parallel string arrays. Callers turn every value into text by hand, and a key is tied to its value only by position. If the arrays differ in length, the event still goes out, but with no parameters at all, so even the widget, scene and business fields are lost. We want callers to be able to add an event's data one named value at a time, numbers included, and then send it, with values still arriving as text. Logging must never throw, and existing calls must report exactly what they do today.

The awkwardness comes from the shape of logEventWithParams. It takes a String[] of keys and a String[] of values, and the only thing joining a key to its value is a shared index. Existing calls show what that costs: one passes {"errCode", "errMsg"} beside {errorCode + "", errorMsg}, and another wraps cmd + "" in an array of one. Each new field has to be inserted in two places, and the compiler has nothing to say if one of them is forgotten.

Forgetting one has a worse effect than it first appears. When keys.length differs from values.length, the JSON method returns null, and logEventWithParams hands that null to trackFullEvent as the parameter string. The event name arrives, but the common fields that putCommonParams would have written are gone along with the extra pairs. With keys {"errCode", "errMsg"} and values {"404"}, the present lines send null, so nothing in the parameters ties the event to a widget.

The simplest idea would be to make mismatched arrays fall back to the common fields. I decide against it. It changes what an existing entry point sends, and it still leaves the caller counting positions. Guessing which value belongs to which key is worse again. The mismatch check stays where it is, and the fix is a way of logging in which a mismatch cannot be written at all.

So I add a small public nested class, Event, built from the event name and the BIParameter. Its param method takes a key and a value together and returns the same object so that calls chain, and send does the reporting. The error case becomes new WidgetBiLogger.Event("widget_get_appinfo", biParameter).param("errCode", errorCode).param("errMsg", errorMsg).send(). With a code of 404 and the message "timeout", the extra pairs are "errCode":"404" and "errMsg":"timeout", which is what the array form produces from {"404", "timeout"}.

The value parameter is an Object, so an int needs no + "" at the call site. I turn it into text inside param instead of handing the number to JSONObject. JSONObject would write 404 without quotes, whereas today's values are all strings, and whatever reads these events probably expects strings. Converting at once also means that a mutable object passed as a value is recorded as it stood when it was added, not as it stands when the event is sent.

I don't want two pieces of code deciding how pairs become JSON. The loop that skips empty keys and then calls putCommonParams moves into pairsToJson, which works from a map, and the array path fills such a map after its length check. Keys {"method", ""} with values {"a", "b"} go into the map as two entries, and the empty one is dropped in the loop, so the result is still "method":"a" plus the common fields. A LinkedHashMap keeps pairs in the order they were given and accepts null keys and values, so neither path needs a guard before storing.

Null values deserve a check because the array path can receive them, for instance when errorMsg is null. JSONObject.put with a null value leaves the key out, and the map passes the null straight through, so that holds for both paths. For a repeated key the last value wins either way. The one trace of the map is a key set, cleared with null and then set again in the same arrays: it keeps its first position in the text rather than moving to the end, which has no meaning in a JSON object.

Common fields are still written after the pairs. A pair that happens to use the name of a common field is therefore overwritten whenever there is a BIParameter, and I put a comment on that call because someone using Event could otherwise be puzzled by it. Since pairsToJson starts from a fresh JSONObject and leaves the map alone, sending the same Event twice reports the same pairs twice and carries nothing over from the first send.

The promise that logging never throws has to hold for the new class too. The one risky step in param is value.toString() on an arbitrary object, so it sits in a try that prints the stack trace and drops that single pair, while the rest of the event survives. send ignores an empty event name and catches everything, as logEvent does. With a third sender, the trackFullEvent call with its class name, "5600" and two empty strings would be repeated once more, so it moves into a private trackEvent that all of them use. The source name remains WidgetBiLogger's own, not the nested class's.

A test should pin buildParamsJson first: matched arrays, an empty key, a null value, and unequal lengths still giving null. For Event it should confirm that 404 arrives as the string "404", that a null value leaves its key out while the common fields stay, that a value whose toString throws costs only its own pair, and that an empty name sends nothing. Comparing parsed objects is safer than comparing raw strings. Existing callers need no changes and can move over whenever it suits them.

@@ -2,7 +2,7 @@
  * Builds JSON parameter strings for widget analytics events and sends them through Analytics. Each
  * event carries six common fields taken from a BIParameter, plus optional key/value pairs. Both
  * logging methods ignore an empty event name and catch every exception, so logging never throws to
- * the caller.
+ * the caller. An Event collects its pairs one at a time and keeps to the same rules.
  */
 package widget.bi;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetBiLogger {
     /**
@@ -43,21 +46,36 @@
         if (keys.length != values.length) {
             return null;
         }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            pairs.put(keys[i], values[i]);
+        }
+        return pairsToJson(pairs, biParameter);
+    }
+
+    private static String pairsToJson(Map<String, String> pairs, BIParameter biParameter) {
         JSONObject jobj = new JSONObject();
         try {
-            for (int i = 0; i < keys.length; i++) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
                 // Pairs with an empty key are skipped, so keys {"method",""} with values {"a","b"}
                 // yield only "method":"a" plus the common fields.
-                if (!TextUtils.isEmpty(keys[i])) {
-                    jobj.put(keys[i], values[i]);
+                if (!TextUtils.isEmpty(pair.getKey())) {
+                    jobj.put(pair.getKey(), pair.getValue());
                 }
             }
 
+            // Written last, so a pair never replaces a common field.
             putCommonParams(jobj, biParameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jobj.toString();
+    }
+
+    // Every event is sent with the same source class name and fixed code, with empty strings in the
+    // two fields between the event name and the parameters.
+    private static void trackEvent(String eventName, String paramsJson) {
+        Analytics.getInstance().trackFullEvent(WidgetBiLogger.class.getName(), "5600", eventName, "", "", paramsJson, null);
     }
 
     public static void logEvent(String eventName, BIParameter biParameter) {
@@ -68,10 +86,7 @@
 
             JSONObject param = new JSONObject();
             putCommonParams(param, biParameter);
-            String paramsJson = param.toString();
-            // Both logging methods send the same source class name and fixed code, with empty
-            // strings in the two fields between the event name and the parameters.
-            Analytics.getInstance().trackFullEvent(WidgetBiLogger.class.getName(), "5600", eventName, "", "", paramsJson, null);
+            trackEvent(eventName, param.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +98,43 @@
                 return;
             }
 
-            String paramsJson = buildParamsJson(keys, values, biParameter);
-            Analytics.getInstance().trackFullEvent(WidgetBiLogger.class.getName(), "5600", eventName, "", "", paramsJson, null);
+            trackEvent(eventName, buildParamsJson(keys, values, biParameter));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An event whose pairs are added one at a time; nothing is reported until send() is called.
+     */
+    public static class Event {
+        private final String eventName;
+        private final BIParameter biParameter;
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        public Event(String eventName, BIParameter biParameter) {
+            this.eventName = eventName;
+            this.biParameter = biParameter;
+        }
+
+        // Values are kept as text, like those in the arrays; a null value leaves its key out.
+        public Event param(String key, Object value) {
+            try {
+                pairs.put(key, value == null ? null : value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public void send() {
+            try {
+                if (!TextUtils.isEmpty(eventName)) {
+                    trackEvent(eventName, pairsToJson(pairs, biParameter));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
